The new user tutorial remembers only one deferred service call. When the service is not running yet, each deferred request (register the error handler, unregister it, close the tutorial) overwrites the previous one. Finishing the wizard before the service is up therefore loses the close call, because leaving the screen right afterwards replaces it with the unregister. The stored request is also never cleared, so a later start notification runs it again. Every deferred request should run once, in the order it was made, when the service becomes available.

Today a single int field, mServiceRequestType, holds the deferred service call. onResume sets it to SERVICE_REQUEST_REGISTER, onPause to SERVICE_REQUEST_UNREGISTER and onWizardComplete to SERVICE_REQUEST_CLOSE, each time VVMApplication.getIService() returns null, and each then calls VVMApplication.startService(mHandler). When mHandler gets MSG_SERVICE_STARTED it switches on that one field and runs whatever it holds. The field's own comment admits the two flaws: a later request overwrites an earlier one, and the value is not reset after it runs.

The overwrite loses real work. chainTo calls onWizardComplete and then finish() straight away. If the service is still down, onWizardComplete stores SERVICE_REQUEST_CLOSE, and the onPause that follows from finish() replaces it with SERVICE_REQUEST_UNREGISTER. When the service comes up, the handler unregisters and closeNUT is never sent, so the tutorial is not closed on the service side even though the user finished it. Likewise, if onResume stored REGISTER and the user completes the wizard before the service starts, the register is replaced by CLOSE. The second flaw shows when more than one start is asked for: each startService call probably produces its own MSG_SERVICE_STARTED, and each one runs the stale value again. A register can happen twice, or an unregister after a register that was already undone.

I want an ordered list of pending requests in place of the single int. Each deferring site appends its request type, and the handler runs every entry in order and then empties the list. ArrayList and List are already imported, so nothing new is needed. All of this runs on the main thread: the lifecycle callbacks, the click handlers that lead to onWizardComplete, and a Handler created without a looper argument during activity construction. So the list needs no synchronisation.

I also thought about keeping one slot and merging requests, for example letting an UNREGISTER cancel a pending REGISTER. That builds lifecycle knowledge into the slot and still has to decide what happens to CLOSE. A plain FIFO keeps each call site unchanged in meaning, because it asks for what it asked for before, and the handler simply stops forgetting. A register followed by an unregister against the same handler nets out the same as doing neither.

In the handler I copy the list and clear it before running anything, so a request queued while the batch runs is not lost or run twice. I also move the try/catch inside the loop, so a RemoteException from one request does not drop the ones after it. The error is still only printed, as before. The handler still reads mErrorHandler when it runs, not when the request was queued, which matches today's behaviour. The three request constants stay as they are. The comment above the handler's switch names mServiceRequestType and has to be rewritten, and the field's comment is replaced by one that describes the list. The comments in onResume and onPause stay true.

Example one: the service is down, the user validates the last page, and the end page chains with skipping false. Today the field goes REGISTER (from onResume), then CLOSE, then UNREGISTER, and on MSG_SERVICE_STARTED only unregister runs. With the list it holds [REGISTER, CLOSE, UNREGISTER], and the handler registers, calls closeNUT(null) and unregisters, then leaves the list empty. Example two: onResume queues REGISTER and startService is asked twice in total, so two start messages arrive. Today register runs twice. With the list the first message runs [REGISTER] and clears it, and the second finds the list empty and does nothing.

Edge cases: a start message with nothing pending now does nothing, where today it would rerun the last stored request, and a switch on the initial 0 did nothing anyway. If getIService() still returns null inside the handler, the behaviour is the same as now, because the calls go to a null service. A test should drive onWizardComplete with no service and then onPause, deliver MSG_SERVICE_STARTED, and check that closeNUT and unregister each ran once in that order. A second start message should trigger nothing further.

@@ -95,10 +95,11 @@
     private ErrorHandler mErrorHandler;
 
     /**
-     * Holds the one service call to run once mHandler gets MSG_SERVICE_STARTED. Only one request is
-     * kept: a later request overwrites an earlier one. The value is not reset after it runs.
-     */
-    private int mServiceRequestType = 0;
+     * Holds the service calls to run once mHandler gets MSG_SERVICE_STARTED, in the order they were
+     * asked for. Every request is kept, and the list is emptied when they have run, so a later
+     * start message does not repeat them.
+     */
+    private final List<Integer> mPendingServiceRequests = new ArrayList<Integer>();
 
     private final int SERVICE_REQUEST_REGISTER = 1;
 
@@ -127,29 +128,37 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_SERVICE_STARTED is acted on. It runs whichever request mServiceRequestType
-            // names against the service from VVMApplication.getIService(). Other codes are ignored.
+            // Only MSG_SERVICE_STARTED is acted on. It runs every pending request, in order,
+            // against the service from VVMApplication.getIService(), and leaves none pending.
+            // Other codes are ignored.
             switch (msg.what) {
                 case VVMApplication.MSG_SERVICE_STARTED:
                     IMainService iService = VVMApplication.getIService();
 
-                    try {
-                        switch (mServiceRequestType) {
-                            case SERVICE_REQUEST_REGISTER:
-                                mErrorHandler.register(iService);
-                                break;
-
-                            case SERVICE_REQUEST_UNREGISTER:
-                                mErrorHandler.unregister(iService);
-                                break;
-
-                            case SERVICE_REQUEST_CLOSE:
-                                iService.closeNUT(null);
-                                break;
+                    // Taken out of the list first, so a request added meanwhile waits for the
+                    // next start message instead of being lost or run twice.
+                    List<Integer> requests = new ArrayList<Integer>(mPendingServiceRequests);
+                    mPendingServiceRequests.clear();
+
+                    for (int requestType : requests) {
+                        try {
+                            switch (requestType) {
+                                case SERVICE_REQUEST_REGISTER:
+                                    mErrorHandler.register(iService);
+                                    break;
+
+                                case SERVICE_REQUEST_UNREGISTER:
+                                    mErrorHandler.unregister(iService);
+                                    break;
+
+                                case SERVICE_REQUEST_CLOSE:
+                                    iService.closeNUT(null);
+                                    break;
+                            }
+
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
                         }
-
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
                     }
                     break;
             }
@@ -310,7 +319,7 @@
         if (iService != null) {
             mErrorHandler.register(iService);
         } else {
-            mServiceRequestType = SERVICE_REQUEST_REGISTER;
+            mPendingServiceRequests.add(SERVICE_REQUEST_REGISTER);
             VVMApplication.startService(mHandler);
         }
     }
@@ -323,7 +332,7 @@
         if (iService != null) {
             mErrorHandler.unregister(iService);
         } else {
-            mServiceRequestType = SERVICE_REQUEST_UNREGISTER;
+            mPendingServiceRequests.add(SERVICE_REQUEST_UNREGISTER);
             VVMApplication.startService(mHandler);
         }
         super.onPause();
@@ -529,7 +538,7 @@
                 if (iService != null) {
                     iService.closeNUT(null);
                 } else {
-                    mServiceRequestType = SERVICE_REQUEST_CLOSE;
+                    mPendingServiceRequests.add(SERVICE_REQUEST_CLOSE);
                     VVMApplication.startService(mHandler);
                 }
 
